The profiles fragment tests only ever hold an account with a single context, "mot", which is also the configured one. A fragment that ignored the configured context and looked at whichever status the account carries would therefore pass them all. We need coverage for accounts that have a second context whose status is the opposite of the one in "mot". Only the status in the configured context may decide whether the discount-profile row appears, wherever that context stands in the account's list. The disconnected case should also check which row comes last, not just how many there are.

The rule under test is stated in the header comment: the discount-profile row depends on the account's status in the configured payment context "mot". `openProfiles` takes one `PaymentAccountContextStatus` and always builds the account's contexts as `listOf(PaymentAccountContext("mot", status))`. The connected test then expects three children in `profilesContainer`, and the disconnected test expects two. The existing comment admits the limit itself: the configured context has the same name as the account's only context, so the status alone decides the outcome.

That means the word "configured" in the rule is never put to the test. Suppose the fragment asked whether any context of the account is CONNECTED. With `[mot CONNECTED]` it would add the discount row and give three children, and with `[mot DISCONNECTED]` it would give two. Both tests pass, although the name "mot" played no part. The same holds for a fragment that only reads the first context, only reads the last one, or requires all of them to be connected. With a list of one entry, all these rules agree.

To tell them apart, the account needs a second context whose status is the opposite of the one in "mot". Two arrangements are enough if the order is chosen with care. The first is `other CONNECTED, mot DISCONNECTED`, where the right answer is two rows. A rule that accepts any connected context gives three there, and so does a rule that reads the first entry. The second is `mot CONNECTED, other DISCONNECTED`, where the right answer is three rows. A rule that requires every context to be connected gives two there, and so does a rule that reads the last entry. Each of the four wrong rules fails one of the two cases, so I don't need all four combinations of order and status.

`openProfiles` has to accept more than one context for this. I could keep its `status` parameter and add an optional status for the other context, but then the position in the list would need yet another parameter, and position is half of what the new cases are about. A vararg of name and status pairs says it directly, and it reads like the `configure("PAYMENT_ACCOUNT_CONTEXT" to "mot", ...)` call inside the same function. The helper maps the pairs to `PaymentAccountContext` in the order given. The two existing calls become `"mot" to PaymentAccountContextStatus.CONNECTED` and `"mot" to PaymentAccountContextStatus.DISCONNECTED`, which hold the same one-entry lists as today.

The configured context stays fixed at "mot". Varying the configuration instead of the account would also separate the names, but the row title the tests compare with is `R.string.payment_mot_discount_profile`, and other texts of the fragment may well depend on the context too. Changing only the account keeps everything except the context list constant, so a failure points at the lookup of the context.

A count alone is also a thin check. Two children could be one profile and a discount row, and `assertEquals(2, ...)` would accept that. I therefore want a small shared assertion that checks the count first and then the title of the last row. For a disconnected "mot" the last title must be "Senior", the second profile held, and for a connected one it must be the discount profile's text. Checking the count first also means that a wrong number of rows is reported as such, before the last child is fetched and cast to `ListItemView`. The disconnected test with one context gets the same check, so it becomes stricter than it is now.

The wait in `openProfiles` deserves a thought, because it ends as soon as `childCount` is above zero. If the discount row arrived later than the profiles, a test expecting two rows could pass too early. The connected test expects all three rows right after the same wait, so the rows are probably added together, and the new cases can rely on it equally. I leave the wait and its limit of 300 alone.

One case I leave out is an account with no entry for "mot" at all. The header speaks of the account's status in the configured context, and such an account has none. No discount row would be the sensible result, but whether the fragment treats it that way still has to be checked, and a test should not settle that by guesswork.

Some comments need mending along the way. The one in `openProfiles` talks about the account's only context and "the two tests", which stops being true. The header's phrase "the connected test" becomes ambiguous once a second test holds an account connected in "mot", so it should identify the test that clicks the first row by its fuller set of row checks, and mention the second context.

@@ -1,10 +1,12 @@
 /*
  * Checks how the profiles fragment on the account screen lists the held account's profiles, and
  * whether it adds a discount-profile row, depending on the account's status in the configured
- * payment context "mot". openProfiles sets that context, holds an account with an approved Student
- * profile (id 7) and a pending Senior profile (id 8), opens the account activity and waits for
- * rows; the @After hook drops the account afterwards. The connected test also clicks the first row
- * and checks which activity is started and with which profile id.
+ * payment context "mot". openProfiles sets that context, holds an account with the given contexts,
+ * an approved Student profile (id 7) and a pending Senior profile (id 8), opens the account
+ * activity and waits for rows; the @After hook drops the account afterwards. Two tests give the
+ * account a second context, "other", with the opposite status, which must not change the result.
+ * The test with the full set of row checks also clicks the first row and checks which activity is
+ * started and with which profile id.
  */
 package com.cytadex.payment.account.profile
 
@@ -38,14 +40,15 @@
     @After
     fun dropTheAccount() = dropAccount()
 
-    private fun openProfiles(status: PaymentAccountContextStatus): PaymentAccountProfilesFragment {
-        // The configured context is "mot", the same name as the account's only context, so between
-        // the two tests the status alone decides whether the discount row appears.
+    // Each pair is the name of a context of the account and the account's status in it.
+    private fun openProfiles(vararg contexts: Pair<String, PaymentAccountContextStatus>): PaymentAccountProfilesFragment {
+        // The configured context is always "mot", so between the tests only the account's contexts,
+        // held in the order given, decide whether the discount row appears.
         configure("PAYMENT_ACCOUNT_CONTEXT" to "mot", "ADDITIONAL_PASSENGERS" to "")
         holdAccount(PaymentAccount(null, listOf(
             PaymentAccountProfile(PaymentProfile(ServerId(7), "Student", false), -1, PaymentCertificateStatus.APPROVED, null),
             PaymentAccountProfile(PaymentProfile(ServerId(8), "Senior", true), -1, PaymentCertificateStatus.PENDING, null),
-        ), null, null, listOf(PaymentAccountContext("mot", status))))
+        ), null, null, contexts.map { (name, status) -> PaymentAccountContext(name, status) }))
         val activity = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.profiles_fragment) as PaymentAccountProfilesFragment
         // Rows are added after the fragment is shown, so the test waits, with a limit of 300
@@ -54,9 +57,16 @@
         return fragment
     }
 
+    // The count comes first, so a missing or extra row is reported as such and not as a wrong title.
+    private fun assertRows(fragment: PaymentAccountProfilesFragment, count: Int, lastTitle: String) {
+        assertEquals(count, fragment.profilesContainer.childCount)
+        val last = fragment.profilesContainer.getChildAt(count - 1) as ListItemView
+        assertEquals(lastTitle, last.title.toString())
+    }
+
     @Test
     fun theAccountScreenListsTheProfilesAndARowOpensItsProfile() {
-        val fragment = openProfiles(PaymentAccountContextStatus.CONNECTED)
+        val fragment = openProfiles("mot" to PaymentAccountContextStatus.CONNECTED)
         fun row(i: Int) = fragment.profilesContainer.getChildAt(i) as ListItemView
         // Two profiles and, as the account is connected in the configured context, the discount profile's row.
         assertEquals(3, fragment.profilesContainer.childCount)
@@ -79,8 +89,28 @@
 
     @Test
     fun anAccountNotConnectedInTheConfiguredContextGetsNoDiscountProfileRow() {
-        val fragment = openProfiles(PaymentAccountContextStatus.DISCONNECTED)
+        val fragment = openProfiles("mot" to PaymentAccountContextStatus.DISCONNECTED)
         // With the context DISCONNECTED only the two profile rows remain.
-        assertEquals(2, fragment.profilesContainer.childCount)
+        assertRows(fragment, 2, "Senior")
+    }
+
+    @Test
+    fun aConnectionInAnotherContextAddsNoDiscountProfileRow() {
+        // The connected context comes first, so neither "any context" nor "the first context" will do.
+        val fragment = openProfiles(
+            "other" to PaymentAccountContextStatus.CONNECTED,
+            "mot" to PaymentAccountContextStatus.DISCONNECTED,
+        )
+        assertRows(fragment, 2, "Senior")
+    }
+
+    @Test
+    fun aMissingConnectionInAnotherContextKeepsTheDiscountProfileRow() {
+        // The disconnected context comes last, so neither "all contexts" nor "the last context" will do.
+        val fragment = openProfiles(
+            "mot" to PaymentAccountContextStatus.CONNECTED,
+            "other" to PaymentAccountContextStatus.DISCONNECTED,
+        )
+        assertRows(fragment, 3, fragment.getString(R.string.payment_mot_discount_profile))
     }
 }
